The time on each row of a special topic's column is always written as year-month-day hour:minute. Some columns would read better with a shorter form such as month-day hour:minute, and some have no use for the time at all. Today the only way to get either is to change this class for every list that uses it. The host screen should be able to choose how the publish time reads, or hide it entirely. A bad choice should fail when it is set, not later while rows are being drawn. Lists that set nothing should look exactly as they do now.

At the moment the adapter converts `bean.getPublish_time()` with `DataConvertUtil.timestampToLong`. If the result is 0 it writes an empty string into `R.id.special_item_time`. Otherwise it writes `DataConvertUtil.timestampToString(time, "yyyy-MM-dd HH:mm")`. That pattern is a literal inside `getView`, and the time view is never hidden. This is fine for the one look it was written for. The adapter is already configurable in one way, though: `setModuleData` is something the host calls after construction. A time display choice fits that same style.

I want a setter, `setTimePattern(String)`, taking a date pattern. The current literal becomes a public constant, `DEFAULT_TIME_PATTERN`, which is also the initial value of a new `timePattern` field. A list that never calls the setter therefore formats with exactly the string it uses today. The activity only builds the adapter and calls `setModuleData`, so it keeps its present output without any change.

For hiding the time, I considered a separate boolean such as `setShowTime`. That would create two settings that can contradict each other, for example a pattern set but the time hidden. Letting a null or empty pattern mean "no time" keeps the option to one value. The setter stores an empty string in both cases. `getView` then only has to test `TextUtils.isEmpty(timePattern)`, the same helper the file already uses for the brief and the picture. I also add a small getter so a host can read back what it set. An empty result from it means the time is hidden.

A bad pattern is the edge case I care most about. If the pattern were only handed on to `DataConvertUtil.timestampToString`, a typo would surface inside `getView`, on the first row that has a non-zero time. That is far from the line that caused it. So the setter builds a `java.text.SimpleDateFormat` from the pattern and throws the result away. An invalid pattern throws `IllegalArgumentException` right at `setTimePattern`. I pass `Locale.getDefault()` so the check does not trigger the lint warning about implicit locales. This assumes the utility formats with `SimpleDateFormat`-compatible patterns. That is probably so, since the existing default is a standard one, but it is worth checking. Validation needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order among the java imports.

In `getView`, the time view lookup moves into a local `timeView`, because it is now touched twice. When the pattern is empty, the view is set to `View.GONE` through `Util.setVisibility`, and the conversion is skipped as pointless. When the pattern is non-empty, the view is set to `View.VISIBLE` before its text is written. That branch exists because rows are recycled. If a host hides the time, refreshes, and later sets a pattern again, a recycled row could otherwise stay gone. This is the same reasoning the title colour comment already gives for setting both colours. The time view is probably visible by default in the row layout, since the present code only ever sets its text. Setting it visible explicitly therefore changes nothing for a default list. The zero-time rule stays as it is: a time converting to 0 still shows an empty string, only now inside the visible branch.

Take an item whose publish time converts to a non-zero value. Today it is formatted with "yyyy-MM-dd HH:mm". After the change, with no setter call, it is formatted with `DEFAULT_TIME_PATTERN`, which holds that same text, so the row reads the same. After `setTimePattern("MM-dd HH:mm")` the year is left out. After `setTimePattern(null)` or `setTimePattern("")`, the time view of every row is gone and its text is not touched.

A pattern such as "yyyy-MM-dd HHH:mm:ss" is still a legal `SimpleDateFormat` pattern and is accepted. An unknown letter is not. `setTimePattern("yyyy-MM-dd hq")` throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter, and the previous `timePattern` stays in place. That matters: a caught exception must not leave the adapter half-configured. The assignment therefore happens only after the check passes.

The setter does not refresh the list by itself, just as `setModuleData` does not. Its javadoc says the pattern applies to rows bound afterwards, and that a host changing it on a list already shown should call `notifyDataSetChanged`. The class javadoc currently describes the row as picture, title, brief and time. I extend it to say the time reads as year-month-day hour:minute unless the setter changes or hides it. The comment above the time code describes only the fixed format, so it becomes false and is rewritten to cover the hidden case and the configurable pattern. Nothing else in the row changes: the title, brief, picture, read colour and click handling all stay as they are.

A test should pin down three things. First, a new adapter reports `DEFAULT_TIME_PATTERN` and writes the same text as before for a non-zero time, and an empty string for a zero time. Second, after an empty or null pattern the time view is `GONE`, and after a valid pattern is set again it is `VISIBLE` on a recycled row. Third, an invalid pattern throws from the setter and leaves the getter's value unchanged.

@@ -24,15 +24,22 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of a special topic's column (SpecialDetailListType2Activity): picture, title, brief
  * and time. A tap opens the content (its outlink, else its module's detail) and marks it read.
+ * The time reads as year-month-day hour:minute unless setTimePattern gives another pattern or
+ * hides it.
  */
 public class SpecialDetailListType2Adapter extends DataListAdapter {
+    /** The pattern the publish time is shown with when none has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context mContext;
     private final FinalDb fdb;
     /**
@@ -40,6 +47,10 @@
      * its empty id.
      */
     private Map<String, String> module_data;
+    /**
+     * The pattern the publish time is formatted with; empty hides the time view of every row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public SpecialDetailListType2Adapter(Context context, ArrayList<SpecialContent> list, FinalDb fdb) {
         this.mContext = context;
@@ -55,6 +66,29 @@
         this.module_data = module_data;
     }
 
+    /**
+     * Sets how the publish time of each row reads, as a date pattern such as "MM-dd HH:mm". Null
+     * or empty hides the time of every row. It applies to rows bound afterwards, so a caller
+     * changing it on a list already shown calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern is then kept
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.timePattern = "";
+            return;
+        }
+        // Checked here so that a bad pattern fails where it is set, not while a row is bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.timePattern = pattern;
+    }
+
+    /** The pattern the publish time is shown with; empty when the time is hidden. */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,10 +100,18 @@
         TextView brief = (TextView) convertView.findViewById(R.id.special_item_brief);
         brief.setText(bean.getBrief());
         Util.setVisibility(brief, TextUtils.isEmpty(bean.getBrief()) ? View.GONE : View.VISIBLE);
-        // A publish time that converts to 0 shows an empty time; any other value is formatted as
-        // year-month-day hour:minute.
-        long time = DataConvertUtil.timestampToLong(bean.getPublish_time());
-        ((TextView) convertView.findViewById(R.id.special_item_time)).setText(time == 0 ? "" : DataConvertUtil.timestampToString(time, "yyyy-MM-dd HH:mm"));
+        // The time view is hidden when the time pattern is empty. Otherwise a publish time that
+        // converts to 0 shows an empty time, and any other value is formatted with the time
+        // pattern (year-month-day hour:minute unless setTimePattern changed it).
+        TextView timeView = (TextView) convertView.findViewById(R.id.special_item_time);
+        if (TextUtils.isEmpty(timePattern)) {
+            Util.setVisibility(timeView, View.GONE);
+        } else {
+            // Set again because the row view may be recycled from a time the time was hidden.
+            Util.setVisibility(timeView, View.VISIBLE);
+            long time = DataConvertUtil.timestampToLong(bean.getPublish_time());
+            timeView.setText(time == 0 ? "" : DataConvertUtil.timestampToString(time, timePattern));
+        }
         ImageView img = (ImageView) convertView.findViewById(R.id.special_item_img);
         // The image view is hidden when there is no picture address, but the loader is still
         // called with the empty address.
